The flow returned by `getService` treats exceptions thrown by its own collector as failed store loads. If a collector throws while handling a result, or stops early, for example with `first`, the flow passes that exception to `NetworkExceptionHandling` and tries to report it as an error. The collector then gets a confusing secondary exception instead of a clean stop or its own failure.

Only failures of the loading steps should become error results. Collector exceptions and cancellation should reach the caller unchanged, with nothing further sent. Otherwise the sequence should stay the same: Visible, the result, Hidden.

Today every `emit` in `getService` sits inside the `try` statement or its handlers. `emit` is not only a way to hand out a value: it runs the collector's code, so whatever the collector throws comes back out of the `emit` call. The `catch (e: Exception)` clause therefore cannot distinguish a failed request from a collector that threw. Both go to `mapException`, both lead to another `emit`, and the `finally` block then emits Hidden on top of that.

The simplest case is a caller that runs `getService(service).first { it is UiResult.Success }`. The collector receives Visible, then Success, and `first` stops the flow by throwing an internal `CancellationException` out of `emit(UiResult.Success(bean))`. That is an `Exception`, so the present code maps it and emits again. The `flow` builder in current kotlinx.coroutines versions refuses an emission after the collector has thrown and raises an `IllegalStateException` about exception transparency. The caller, whose load succeeded, gets that exception instead of the Success value. With the new code the same exception leaves `emit(result)` outside any handler, so `first` recognises it and returns the Success.

A second case is a collector that throws `IllegalArgumentException` while rendering Success. Under the present lines that exception is mapped as though the network had failed, and the caller ends up with the `IllegalStateException` in its place. Under the new lines the `IllegalArgumentException` itself reaches the caller, and neither an error result nor Hidden is sent to a collector that has already failed. When the loading steps themselves throw, say an `IOException`, the sequence is Visible, the mapped error, Hidden both before and after.

The fix is to let the `try` produce a value rather than emit one. Visible is emitted before it, the block evaluates to either `UiResult.Success(bean)` or the mapped exception, and `result` and Hidden are emitted after it. I considered the `catch` and `onCompletion` flow operators, which also respect collector exceptions. However, `catch` receives every `Throwable`, so I would have to filter out errors again, and the steps would be spread over a chain of operators. Keeping one `try` leaves the order readable from top to bottom and leaves the loading steps where they are.

Cancellation needs separate care. If the collecting coroutine is cancelled while a step is suspended, the step throws a `CancellationException`, which the `Exception` clause still catches. Rethrowing every `CancellationException` would be too broad, because a timeout inside the request can throw a subclass of it while the collector is still active, and today that timeout becomes an error result. Calling `currentCoroutineContext().ensureActive()` before mapping makes the distinction: it throws only when the collecting coroutine is really cancelled, so a timeout is still mapped.

The present `finally` also emits Hidden when a step throws an `Error`, which is not mapped and propagates. Moving Hidden after the `try` would lose that, so a `catch (e: Error)` clause emits Hidden and rethrows. This is safe because the `try` body no longer emits, so the `Error` cannot have come from the collector. One small difference remains: if `mapException` itself throws, Hidden no longer precedes that exception. I accept this, since a mapper that fails is a defect of its own.

The signature of `getService` stays the same, and so does the constructor that the DI module calls. The header comment says that exceptions are mapped without saying whose, so it has to be narrowed. Tests should pin down that `first` on Success returns normally, that a collector's own exception arrives unchanged and `mapException` is never called for it, that a failing step still gives Visible, error, Hidden, and that cancelling during the request produces no error result.

@@ -2,8 +2,8 @@
  * Fetches store data for the active service at the current address and folds it into shared state
  * before reporting it. The steps run in order: Visible loading, the request, store sections onto
  * the ServiceObject, then products, collection groups and categories into ServicesModel, an
- * analytics event, Success, and finally Hidden loading. Exceptions are mapped by
- * NetworkExceptionHandling.
+ * analytics event, Success, and finally Hidden loading. Exceptions thrown by the loading steps are
+ * mapped by NetworkExceptionHandling; cancellation and exceptions thrown by the collector are not.
  */
 package com.dravirel.module.domain.services.store
 
@@ -13,6 +13,8 @@
 import com.dravirel.module.pojos.services.ServiceObject
 import com.dravirel.module.pojos.services.ServicesBean
 import com.dravirel.module.ui.model.ServicesModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import servicesstore.ServicesStoreRepo
@@ -25,10 +27,17 @@
     private val exceptionHandling: NetworkExceptionHandling,
     private val servicesModel: ServicesModel,
 ) {
+    /**
+     * Emits Visible loading, then either Success or the mapped exception, then Hidden loading.
+     * A collector that throws or stops early ends the flow without any further emission.
+     */
     fun getService(activeService: ServiceObject): Flow<UiResult<ServicesBean>> {
         return flow {
-            try {
-                emit(UiResult.Loading(ProgressState.Visible))
+            emit(UiResult.Loading(ProgressState.Visible))
+
+            // The try body must not emit: emit also throws the collector's own exceptions, and
+            // those are not failures of the loading steps.
+            val result: UiResult<ServicesBean> = try {
                 // Without a current address, both coordinates fall back to 0.0.
                 val param = GetMarketStoreParam(
                     marketplaceCategoryId = activeService.id,
@@ -49,14 +58,22 @@
                 servicesModel.collectionGroups?.putAll(bean.collectionGroups)
                 servicesModel.initializeCategories()
                 Analytics.Builder().track(activeService.id)
-                emit(UiResult.Success(bean))
+                UiResult.Success(bean)
             } catch (e: Exception) {
                 // Changes already made to activeService or ServicesModel stay in place when a
                 // later step throws.
-                emit(exceptionHandling.mapException(e))
-            } finally {
+                // Throws if the collecting coroutine was cancelled. A timeout inside the request
+                // leaves that coroutine active, so it is still mapped.
+                currentCoroutineContext().ensureActive()
+                exceptionHandling.mapException(e)
+            } catch (e: Error) {
+                // Errors are not mapped, but loading is hidden before they propagate.
                 emit(UiResult.Loading(ProgressState.Hidden))
+                throw e
             }
+
+            emit(result)
+            emit(UiResult.Loading(ProgressState.Hidden))
         }
     }
 }
